The pay manager's getDomain always answers with a QA host, whatever environment the manager's API was built against. The China flag comes from the service-country setting, but the QA or release choice is never made. The group-code screens build their address from getDomain, so a release build that talks to the release pay hosts still sends those calls to QA. getDomain should return the host for the same environment the manager was built for, still picked by the service-country setting. Before the manager has been built, it should keep today's answer.

The manager has two pairs of hosts. getQaBaseUrl maps the China flag to a QA host, and getBaseUrl maps it to a release host. Both are overrides that the abstract base class probably calls while it builds the API, choosing one or the other by its own notion of environment. getDomain is the only public way to get a host out of this class. It reads the service country from LocaleServiceManager and hands it straight to getQaBaseUrl, so the QA or release choice the base class made is ignored and the QA host always comes back.

That matters because getDomain is not a debug helper. GroupCodeHelper initialises its API with getDomain() plus "/api-v200/". Take a release build where the service country is false. The base class probably builds the pay API through getBaseUrl(false), so the Retrofit-style API points at the non-China release host. GroupCodeHelper then gets the non-China QA host plus "/api-v200/". One screen of the app ends up on a different backend from everything else. With the service country true the same split happens between the China release and China QA hosts. In a QA build both paths agree today, which is probably why the problem goes unnoticed.

The base class already decides the environment, so I want getDomain to follow that decision instead of making its own. I have no view of how the base class decides, and calling something of its that the class does not already use would be guesswork. What this class can see for certain is which of its own two overrides the base class asks for. So getQaBaseUrl and getBaseUrl will record which one was called in a new field, and getDomain will read that field.

getDomain cannot keep calling getQaBaseUrl once that override records state, because asking for the domain would then mark the manager as built for QA. So I move the two host tables into private static helpers, qaHost and releaseHost. They keep the same strings and the same local-variable style as the current method bodies. The overrides become two lines each: note the environment, then return the helper's answer. For every input they return exactly what they return today, so the base class builds the same API as before. getDomain calls the helpers directly and records nothing.

The field is a volatile Boolean named builtForQa. It has three states: null before any base URL has been asked for, TRUE after getQaBaseUrl, FALSE after getBaseUrl. I use volatile because build() runs from MemberManager and getDomain runs from a view helper, and those may be on different threads. Without it, the helper thread might not see the flag the builder thread wrote. The instance field already uses volatile, for its double-checked lock, so this fits the class.

The null state decides what getDomain does before a build. I keep today's answer there: getDomain falls back to the QA host unless the flag is exactly FALSE, which I check with Boolean.FALSE.equals(builtForQa). The only behaviour change is therefore in a manager that was built against release hosts, which is the case the task is about. The call order is probably that MemberManager builds the pay manager well before any group-code screen opens. If some path asks for the domain earlier, it gets the same QA host it gets now, not something new.

The China flag is still read fresh from LocaleServiceManager on each call. I store it in a local boolean, which compiles whether getServiceCountry returns a primitive or a boxed value, just as passing it to getQaBaseUrl does today. I do not record the China flag from build time. getDomain has always followed the current service-country setting, and changing that is outside this fix.

One assumption needs checking in the base class. I assume it asks for only one of the two base URLs per build. If it called both, for example to log them, the flag would show whichever came last. Rebuilding with a different environment is fine: the flag follows the most recent build, and so does the API. destroy needs no change, because it drops the shared instance and a later getInstance starts with a null flag. The class header comment says getDomain only reads the China flag, so I extend it to say the environment now follows the last build. I also replace the comment inside getDomain, which says true and false pick between the two QA hosts and will no longer be the whole story.

Nothing outside the class changes shape. getInstance, getApi, getDomain and the two overrides keep their signatures, and ApplicationEx, MemberManager and PayAbstractRequester call none of the changed logic in a way that shifts. GroupCodeHelper still gets a host with no trailing slash, so appending "/api-v200/" still produces a well-formed prefix. The constructor is private, so a subclass cannot reach these paths.

For tests, I would get the manager with a stubbed context and a stubbed service country. Calling getDomain before anything else should return the QA host for both values of the flag. After getBaseUrl(false) has been called, getDomain with service country false should return the non-China release host, and with service country true the China release host. After getQaBaseUrl has been called again, it should go back to the QA hosts. Separate checks should confirm that getBaseUrl and getQaBaseUrl still return exactly their current strings for both flag values, since the API build depends on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared network manager for the pay API. getInstance builds it once under a class lock,
  * and createApi takes a factory and stores the PayNetworkApi it produces, which getApi then
- * returns. Base URLs are picked by a China flag, with separate QA and release hosts, and getDomain
- * reads that flag from the service-country setting. destroy clears the shared instance, so the
+ * returns. Base URLs are picked by a China flag, with separate QA and release hosts. getDomain
+ * reads that flag from the service-country setting and answers with the host of the environment
+ * (QA or release) that the manager was last built against. destroy clears the shared instance, so the
  * next getInstance builds a new manager.
  */
 package com.dorvotec.zeropoint8liter.network;
@@ -21,6 +22,12 @@
      */
     private static volatile PayNetworkManager instance;
     private PayNetworkApi api;
+    /**
+     * Which environment the base class last asked a base URL for: TRUE for QA, FALSE for release,
+     * null while no base URL has been asked for yet. getDomain follows it so that callers building
+     * their own requests reach the same hosts as the API.
+     */
+    private volatile Boolean builtForQa;
 
     public PayNetworkApi getApi() {
         return api;
@@ -58,6 +65,34 @@
 
     @Override
     protected String getQaBaseUrl(boolean isChina) {
+        builtForQa = Boolean.TRUE;
+        return qaHost(isChina);
+    }
+
+
+    @Override
+    protected String getBaseUrl(boolean isChina) {
+        builtForQa = Boolean.FALSE;
+        return releaseHost(isChina);
+    }
+
+    @Override
+    protected void createApi(Func1<Class<?>, Object> factory) {
+        api = (PayNetworkApi) factory.call(PayNetworkApi.class);
+    }
+
+    public String getDomain() {
+        LocaleServiceManager serviceManager = LocaleServiceManager.getInstance(context);
+        // The service-country value is the isChina flag. The environment follows the last build;
+        // before any build the QA host is returned, as it always was.
+        boolean isChina = serviceManager.getServiceCountry();
+        if (Boolean.FALSE.equals(builtForQa)) {
+            return releaseHost(isChina);
+        }
+        return qaHost(isChina);
+    }
+
+    private static String qaHost(boolean isChina) {
         String qaBaseUrl = "";
         if (isChina) {
             qaBaseUrl = "http://qa.china.rest.shop-cn.example";
@@ -67,9 +102,7 @@
         return qaBaseUrl;
     }
 
-
-    @Override
-    protected String getBaseUrl(boolean isChina) {
+    private static String releaseHost(boolean isChina) {
         String baseUrl = "";
         if (isChina) {
             baseUrl = "https://rest.shop-cn.example";
@@ -78,16 +111,4 @@
         }
         return baseUrl;
     }
-
-    @Override
-    protected void createApi(Func1<Class<?>, Object> factory) {
-        api = (PayNetworkApi) factory.call(PayNetworkApi.class);
-    }
-
-    public String getDomain() {
-        LocaleServiceManager serviceManager = LocaleServiceManager.getInstance(context);
-        // The service-country value is passed as the isChina flag, so true selects the China QA
-        // host and false the other QA host.
-        return getQaBaseUrl(serviceManager.getServiceCountry());
-    }
 }
